The strategy lookup in RowUtil has two rough spots. It finds the operation with a hand-written loop over OperationEnum.values() that returns from inside the loop and falls through to a default. Its public name also misspells "Strategy", so every new caller has to repeat the typo. The lookup should read as a plain "find the constant with this name, otherwise submit like create", and be reachable under a correctly spelt name. Existing callers must compile unchanged, and every operation id must get exactly the strategy it gets today.

Today getOperationStratergyByOperationId walks OperationEnum.values() with an enhanced for loop. It compares each constant's name() to operationId with equals and returns getStrategy() from the first match. If nothing matches, control falls out of the loop and it returns a new CreateOperationStrategy. The behaviour is fine. The shape is the old search idiom, though: an early return buried in a loop and a default hidden after it. The name also carries the "Stratergy" typo, so it is hard to search for and looks wrong at every call site. The payload parser is one such caller: it assigns the result to a row's strategy.

I want the body to say what it means: stream the constants, keep the one whose name equals the id, take the first, map it to its strategy, or else supply a create strategy. Arrays.stream with filter, findFirst, map and orElseGet does that directly. It needs only a java.util.Arrays import. The project probably already targets a Java level with lambdas, since the file already relies on a recent Gson deepCopy.

I consider OperationEnum.valueOf(operationId) and reject it. It throws IllegalArgumentException for a custom operation id and NullPointerException for null, so I would need a try/catch for the normal "custom operation" path. That is more awkward than the loop. A precomputed name map would also work, but it adds state for a handful of constants and changes nothing a reader cares about.

For the name, I add getOperationStrategyByOperationId as the real implementation. The misspelt method stays public with the same signature and simply delegates to it. I mark the old one @Deprecated, with a javadoc pointing at the new name. Current callers keep compiling and get identical results, at most with a deprecation warning. I don't touch getFailedErrorJson or setServiceId; they have nothing to do with this lookup.

There are three edge cases. Null stays safe: filter calls operation.name().equals(null), which is false for every constant, so the Optional is empty and a new CreateOperationStrategy comes back, as now. Matching stays case-sensitive and exact, because it is still String.equals against name(). The default is still a fresh instance per call, because orElseGet calls the constructor reference each time. One typing detail matters. map(OperationEnum::getStrategy) would infer the Optional's type from whatever getStrategy declares. If that is narrower than OperationStrategy, orElseGet(CreateOperationStrategy::new) might not type-check. So I pin the map with an explicit OperationStrategy type argument, which matches the declared return type of the method.

Two examples. Take an operationId equal to the name() of some OperationEnum constant. The loop returns that constant's getStrategy() on the match, and the stream's filter keeps exactly that constant, so findFirst and map yield the same getStrategy() value. Now take "approveInvoice", a custom operation that names no constant. The loop finishes without a match and returns new CreateOperationStrategy(). The stream filters everything out, findFirst is empty, and orElseGet builds a new CreateOperationStrategy. The same holds for null, and for an id that differs from a constant only in case.

A test should check three things. For every OperationEnum value, both the new and the old name return that value's getStrategy(). Null, an unknown id and a wrong-case id give an instance of CreateOperationStrategy. Two calls for an unknown id do not return the same instance, which pins down the per-call default.

@@ -5,6 +5,8 @@
 import com.solvavo.middleware.appservices.common.util.ObjectServiceUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * Helpers for request rows: the error record of a failed row, the backend service of a row's
@@ -47,15 +49,26 @@
     }
 
     /**
-     * The strategy of the OperationEnum constant with that name; a custom operation is submitted
-     * like create.
+     * The strategy of the OperationEnum constant named exactly {@code operationId}; an operation id
+     * that names no constant (a custom operation, or null) is submitted like create, with a new
+     * CreateOperationStrategy for every call.
      */
+    public static OperationStrategy getOperationStrategyByOperationId(String operationId) {
+        return Arrays.stream(OperationEnum.values())
+                .filter(operation -> operation.name().equals(operationId))
+                .findFirst()
+                .<OperationStrategy>map(OperationEnum::getStrategy)
+                .orElseGet(CreateOperationStrategy::new);
+    }
+
+    /**
+     * Same as {@link #getOperationStrategyByOperationId(String)}; kept under its earlier, misspelt
+     * name for existing callers.
+     *
+     * @deprecated use {@link #getOperationStrategyByOperationId(String)}
+     */
+    @Deprecated
     public static OperationStrategy getOperationStratergyByOperationId(String operationId) {
-        for (OperationEnum operation : OperationEnum.values()) {
-            if (operation.name().equals(operationId)) {
-                return operation.getStrategy();
-            }
-        }
-        return new CreateOperationStrategy();
+        return getOperationStrategyByOperationId(operationId);
     }
 }
